The selector class repeats the same rules under many mode numbers. Keying an event on startTS is written three times, and the clamp to zero is written five times. Event modes are also listed once where the key is computed and again where a call is dispatched, so a new mode is easily added to one list and missed in the other. Degree normalisation tests for number types that its Float parameter can never have. Please restructure this so that each of these rules is stated once and each mode's meaning is easy to find. Every existing mode must keep its current results, including the fallbacks.

The class chooses a function by a mode number, and the branches I am looking at repeat themselves. In eventKey, modes 1, 5 and 10 all return event.startTS, modes 2 and 11 return event.endTS, modes 0 and 9 return the negated getIsAllDay(), and modes 3 and 6 return event.title, as the else branch also does. Nothing in the branches says that these repetitions are intentional, so a reader has to compare them to learn that they match.

The second problem is that event modes are listed twice. eventKey has a branch for most of them, and invoke lists 0 to 6 and 9 to 12 again in order to cast the argument to Event. The two lists have to agree, but the compiler cannot check that, because both when expressions end in an else branch that accepts any number.

The consequences of a mismatch are unpleasant. Suppose someone adds mode 30 as a new event key. If it is added to eventKey only, invoke sends the Event to its else branch, where obj as Number throws a ClassCastException. If it is added to invoke only, eventKey silently returns the title, and a list is sorted by the wrong key without any failure.

The third problem is in clampOrNormalize. Its parameter is declared as Float, yet mode 26 stores the value in a variable of type Any and tests it for Byte, Int and Long before it reaches the Float case. A Float is never any of those types, so three of the four cases cannot run. invoke does not change this, because it calls toFloat() on the Number first. Only the last case matters, and it is the hardest one to find.

My solution is to give each distinct rule a name in a private nested enum, Behavior, and to resolve the mode number to one entry when the instance is constructed. The table that initialises behavior then shows directly that 1, 5 and 10 are the same thing. eventKey, clampOrNormalize and invoke switch on the resolved entry instead of the number.

A smaller alternative is to merge the branches in place, for example by writing 1, 5, 10 in front of event.startTS. That removes the repetition, but the list in invoke would still have to match the one in eventKey. Replacing the mode parameter with the enum would go further, but mode is a public constructor property and other code may construct or read it. I therefore keep the Int as the public interface and make the enum a private detail.

With the enum, the when in invoke needs no else branch. It is used as an expression, so Kotlin requires it to cover every entry, and a new Behavior that invoke does not handle fails to compile. A new number that is missing from the table still falls back to clamping, as an unknown number does today, but there is now only one place where an event mode has to be registered.

The fallbacks need care, because eventKey and clampOrNormalize are public and can be called on an instance of any mode. Today eventKey returns the title for every mode it does not list, and clampOrNormalize clamps for every mode except 26. I keep an else branch in both functions for exactly this reason. EVENT_TITLE has no branch of its own in eventKey, since the else branch already gives its result.

Month modes get a single entry, MONTH_EVENT_KEY, covering 14 to 19, and monthEventKey goes on choosing its key by mode. Those modes probably each have a distinct key, so an entry per mode would rename them without removing any repetition. invoke only needs to know that the argument is a MonthViewEvent, and one entry expresses that. The cost is that a new month mode still needs both the range and a branch in monthEventKey.

For a sort key, take an event with startTS 1000 and endTS 2000. Under the present lines, modes 1, 5 and 10 each reach their own branch and return 1000, and mode 11 returns 2000. Under the new lines, the first three resolve to EVENT_START_TS and return 1000 from one branch, while mode 11 resolves to EVENT_END_TS and returns 2000. EventClickHandler passes DAY_EVENTS_START_TS::eventKey and DAY_EVENTS_END_TS::eventKey, and both references still compile because the signature is the same.

For normalisation, take 400 in mode 26. The present code fails the Byte, Int and Long tests, finds 400 outside 0..360, and returns the remainder 40. The new code goes straight to the range check and also returns 40. For -90, the remainder is -90, which is negative, so both versions add 360 and return 270.

The upper bound deserves attention, because the range includes 360. An input of 360 is returned as 360 and not as 0, whereas 720 is outside the range and gives 0. A plain remainder for every input would be shorter, but it would turn 360 into 0, so I keep the range check in front. NaN is not in the range, its remainder is NaN, and the comparison with zero is false, so it comes back as NaN both before and after.

Construction order is safe. mode is assigned from the constructor before the initialiser of behavior runs, and the enum is a class of its own, so its entries are ready when the first shared instance is built. Each instance gains one reference field, which is negligible. Nesting the enum inside the class also avoids a clash with any other type called Behavior in the package.

A test should pin down the mapping rather than the enum. It should check that the event modes in each group return equal keys for the same event, and that eventKey on an instance of another kind, such as mode 7, still returns the title. For clampOrNormalize it should check 400, -90, 360 and 720 in mode 26, and -2.5 and 4 in modes 24, 25, 27, 28 and 29. One invoke call with an Int argument in mode 26 would confirm that the conversion to Float still happens first.

@@ -2,7 +2,7 @@
  * Packs many one-argument functions into one class, and the mode fixed at construction picks which
  * one runs. invoke dispatches to event and month-view sort keys, Boolean filters, a View cast,
  * identity or a Float adjuster, while eventKey and monthEventKey can also serve directly as
- * compareBy selectors.
+ * compareBy selectors. Modes that behave alike share one Behavior entry.
  */
 package app.calendar.ui
 
@@ -16,6 +16,32 @@
 // Shared single-argument functions (sort keys, filters, casts, value adjusters), picked by mode.
 // The library's corruption handlers (20, 21) live in SelectorLambdaLibrary.kt (not built).
 class SelectorLambda(val mode: Int) : Function1<Any, Any> {
+
+	// What a mode does with its argument. invoke has to handle every entry, so a new one that is
+	// not dispatched there does not compile.
+	private enum class Behavior {
+		EVENT_NOT_ALL_DAY, EVENT_START_TS, EVENT_END_TS, EVENT_TITLE, EVENT_FLAG_UNSET,
+		MONTH_EVENT_KEY,
+		LOCAL_EVENT_TYPE, REPETITION_EXCEPTION,
+		TEXT_VIEW_CAST, IDENTITY, NORMALIZE_DEGREES, CLAMP_TO_ZERO
+	}
+
+	// Gives each mode number its meaning. The month modes share one entry here, and monthEventKey
+	// picks their key by mode.
+	private val behavior: Behavior = when( mode ) {
+		0, 9 -> Behavior.EVENT_NOT_ALL_DAY
+		1, 5, 10 -> Behavior.EVENT_START_TS
+		2, 11 -> Behavior.EVENT_END_TS
+		3, 6, 12 -> Behavior.EVENT_TITLE
+		4 -> Behavior.EVENT_FLAG_UNSET
+		7 -> Behavior.LOCAL_EVENT_TYPE
+		8 -> Behavior.REPETITION_EXCEPTION
+		13 -> Behavior.TEXT_VIEW_CAST
+		in 14..19 -> Behavior.MONTH_EVENT_KEY
+		22, 23 -> Behavior.IDENTITY
+		26 -> Behavior.NORMALIZE_DEGREES
+		else -> Behavior.CLAMP_TO_ZERO
+	}
 
 	/**
 	 * Each shared instance differs only in its mode, and several behave alike; for example, 1, 5
@@ -55,20 +81,14 @@
 	}
 
 	fun eventKey (event: Event) : Comparable<*> {
-		return when( mode ) {
-			// Boolean keys compare false before true, so when sorted ascending by mode 0 or 9,
-			// all-day events (key false) come first.
-			0 -> !event.getIsAllDay()
-			1 -> event.startTS
-			2 -> event.endTS
-			3 -> event.title
+		return when( behavior ) {
+			// Boolean keys compare false before true, so in an ascending sort all-day events
+			// (key false) come first.
+			Behavior.EVENT_NOT_ALL_DAY -> !event.getIsAllDay()
+			Behavior.EVENT_START_TS -> event.startTS
+			Behavior.EVENT_END_TS -> event.endTS
 			// True when bit 0 of flags is clear: flags 3 gives false and flags 2 gives true.
-			4 -> (event.flags and 1) == 0
-			5 -> event.startTS
-			6 -> event.title
-			9 -> !event.getIsAllDay()
-			10 -> event.startTS
-			11 -> event.endTS
+			Behavior.EVENT_FLAG_UNSET -> (event.flags and 1) == 0
 			else -> event.title
 		}
 	}
@@ -87,67 +107,43 @@
 	}
 
 	fun clampOrNormalize (value: Float) : Float {
-		return when( mode ) {
-			// Negative inputs become 0 and all others pass through, so -2.5 gives 0 and 4 gives 4;
-			// modes 25, 27 and 28 and the fallback do the same.
-			24 -> if (value < 0.0f) 0.0f else value
-			25 -> if (value < 0.0f) 0.0f else value
-			26 -> {
-				// values outside the allowed range are wrapped into 0..360
-				var result: Any = value
-				if (result is Byte) {
-					if (result.toInt() !in (0..360)) {
-						val wrapped = result.toInt() % 360
-						result = (if (wrapped < 0) wrapped + 360 else wrapped).toByte()
-					}
-				} else if (result is Int) {
-					if (result !in (0..360)) {
-						val wrapped = result % 360
-						result = if (wrapped < 0) wrapped + 360 else wrapped
-					}
-				} else if (result is Long) {
-					if (result !in (0..360)) {
-						val wrapped = result % 360L
-						result = if (wrapped < 0L) wrapped + 360L else wrapped
-					}
-				} else if ((result as Float) !in (0f..360f)) {
-					val wrapped = result % 360.0f
-					result = if (wrapped < 0.0f) wrapped + 360.0f else wrapped
-				}
-				result as Float
+		return when( behavior ) {
+			// Values within 0..360 pass through, so 360 stays 360; others are wrapped into that
+			// range, so 400 gives 40 and -90 gives 270.
+			Behavior.NORMALIZE_DEGREES -> if (value in 0.0f..360.0f) value else {
+				val wrapped = value % 360.0f
+				if (wrapped < 0.0f) wrapped + 360.0f else wrapped
 			}
-			27 -> if (value < 0.0f) 0.0f else value
-			28 -> if (value < 0.0f) 0.0f else value
+			// Negative inputs become 0 and all others pass through, so -2.5 gives 0 and 4 gives 4.
 			else -> if (value < 0.0f) 0.0f else value
 		}
 	}
 
 	override fun invoke (obj: Any) : Any {
-		return when( mode ) {
-			0, 1, 2, 3, 4, 5, 6 -> eventKey(obj as Event)
-			7 -> {
+		return when( behavior ) {
+			Behavior.EVENT_NOT_ALL_DAY, Behavior.EVENT_START_TS, Behavior.EVENT_END_TS,
+			Behavior.EVENT_TITLE, Behavior.EVENT_FLAG_UNSET -> eventKey(obj as Event)
+			Behavior.LOCAL_EVENT_TYPE -> {
 				val type = obj as EventType
 				type.caldavCalendarId == 0 && type.id != 1111L
 			}
-			8 -> {
+			Behavior.REPETITION_EXCEPTION -> {
 				val event = obj as Event
 				// True when the value DateFormatter.dayCodeFromSeconds derives from startTS is listed in
 				// repetitionExceptions.
 				event.repetitionExceptions.contains(DateFormatter.dayCodeFromSeconds(event.startTS))
 			}
-			9, 10, 11, 12 -> eventKey(obj as Event)
-			13 -> {
+			Behavior.TEXT_VIEW_CAST -> {
 				val view = obj as View
 				// Returns the same view typed as TextView, and throws if it is another kind of
 				// View.
 				view as TextView
 			}
-			14, 15, 16, 17, 18, 19 -> monthEventKey(obj as MonthViewEvent)
-			// Modes 22 and 23 return the argument unchanged; every mode not matched above converts
-			// a Number to Float and goes to clampOrNormalize.
-			22 -> obj
-			23 -> obj
-			else -> clampOrNormalize((obj as Number).toFloat())
+			Behavior.MONTH_EVENT_KEY -> monthEventKey(obj as MonthViewEvent)
+			Behavior.IDENTITY -> obj
+			// Any Number is accepted here and converted to Float first.
+			Behavior.NORMALIZE_DEGREES, Behavior.CLAMP_TO_ZERO ->
+				clampOrNormalize((obj as Number).toFloat())
 		}
 	}
 }
